When a request fails while its screen is stopped, for example because the user has switched to another app, the error message is sent to the screen at once. Nobody sees it, and the user returns to a screen that has quietly failed.

Such an error should wait and appear once when the screen comes back. If several fail meanwhile, only the latest matters, and one that has waited more than five minutes should be dropped. Nothing should be shown after the screen is destroyed. Loading indicators, the result of handleError and unauthorized handling stay as they are.

The weakness is in the part of handleError that deals with ordinary failures. When the view is a LoadDataView, it hides the loading indicator and hands a Runnable to the main thread, which calls showError straight away. Nothing on that path asks what state the screen is in, although this same class publishes each lifecycle call on lifeCycle and so already has the answer.

The streams this class binds end at DESTROY, not at STOP. A request that starts on a visible screen therefore keeps running after the user presses home, and its failure can reach handleError while the screen is stopped. HomePresenter, for one, passes its subscription errors directly to handleError, so this is an ordinary route and not a corner case.

What happens to the message then depends on how the view shows it, and I have to infer that part. A toast or snackbar probably times out unseen. A dialog built on fragments probably refuses to open once state is saved, and the catch around showError turns that refusal into a stack trace. In both cases the loading indicator is gone and the user comes back to a screen with no explanation.

Take a concrete run. The last event is STOP, and a timeout arrives at handleError with the device clock at 100000 ms. Today showError is called right then on the stopped view. The user returns at 160000 ms, start emits START, and that is all start does. With the new behaviour the timeout is held at 100000, and start finds it 60000 ms old, within the limit of 300000, and shows it on the screen the user is now looking at.

I considered ending the bound streams at STOP instead of DESTROY. That would avoid late errors, but it would also throw away successful results that arrive in the background, and every presenter using the bind methods would notice. Holding only the error message leaves the streams alone and solves exactly the problem at hand.

The stopped check can come from lifeCycle itself. It is a BehaviorSubject, so getValue gives the latest event, and comparing that with STOP needs no second flag to be kept in step. Before any event the value is null, which does not equal STOP, so a presenter whose host never forwards lifecycle calls shows errors immediately, as it does today. PAUSE is deliberately not treated as stopped, because a paused screen can still be partly visible.

The decision has to be taken on the main thread, inside the work passed to runOnMainThread, and not at the moment handleError is called. An error can be raised on a worker just before the screen stops and only be processed afterwards, or the reverse. Deciding at processing time gets both right. It also means the held error is touched by one thread only, provided lifecycle calls come in on the main thread as they do on Android, so I need no locking.

I keep one held error and not a queue. Three requests failing with no connection would otherwise produce three messages in a row on return, and the last is the best description of the current trouble. If an error arrives while the screen is not stopped, it is shown directly and anything still held is forgotten, since it is older news.

Age matters too. Someone who returns the next morning should not be told about a connection that failed the evening before, particularly if the screen is loading again. Five minutes is a judgement, long enough for a phone call or a quick look at another app. In the earlier example, a return at 500000 ms makes the error 400000 ms old, so it is discarded silently; at exactly 300000 ms of age it is still shown. I measure with SystemClock.elapsedRealtime because it continues through deep sleep and does not jump when the user changes the wall clock.

Delivery belongs in start, after START has been emitted, so the state is already correct when the view is called. I also want it in resume. BaseListPresenter goes through super.resume, and a host that forwards stop and resume but not start would otherwise leave the error stranded. When start has already delivered, the slot is empty and resume does nothing, so the message cannot appear twice. The slot is emptied before showError is called, so a view that throws does not get the same error again on the next event.

Destruction needs two things. The held error must be cleared next to view, otherwise a presenter that is given a new view later could present a failure belonging to the old one. And work that reaches the main thread after destroy must do nothing. Today that case calls getContext on a null view, and the resulting exception is caught and printed; the user already sees nothing, but through an accident. An explicit check on view makes it intentional, and the only difference is that the stray stack trace disappears.

One smaller shift follows from holding the throwable and not a ready message. The present Runnable captures the view as it was when the error came in, yet reads the context from whatever view is current. The new code uses the current view for both, and checks that it is a LoadDataView at that time. The message text is built when it is shown, so a context with a changed language gives the right text.

Everything else in handleError stays put. The unauthorized branch is untouched, hideLoading still runs at once on the caller's thread, so no spinner waits for the user's return, and the method still returns true for a held error, since it has been handled. The comment describing the return value should mention the held case, and the description at the top of the class should explain the waiting. A held error does not survive the process being killed; saving it would mean relying on subclasses to pass the state hooks through, and I leave that out.

Tests should pin the visible outcomes with a fake LoadDataView that records showError calls. After stop, handleError records a hideLoading call, no showError, and returns true; start then records exactly one showError, and a following resume adds none. Two failures while stopped yield only the second. A failure followed by destroy, a new view and start yields nothing, and one handled before any lifecycle call is shown immediately. The age limit needs a controllable SystemClock, probably through the Android test shadows, with one case at the limit and one just beyond it.

@@ -3,12 +3,15 @@
  * BehaviorSubject. bindLifecycleIo and bindLifecycleComputational use that stream to end
  * observables at DESTROY and move their work off the main thread. handleError turns an
  * unauthorized HTTP failure into a toast plus logout, and otherwise shows a message on a
- * LoadDataView. The view arrives through setView, and destroy clears it after emitting DESTROY.
+ * LoadDataView. A message that comes up while the screen is stopped is held and shown when the
+ * screen comes back. The view arrives through setView, and destroy clears it after emitting
+ * DESTROY, together with any error still held.
  */
 package com.eldelio.passapp.presenter.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -94,7 +97,36 @@
    */
   private final BehaviorSubject<ActivityEvent> lifeCycle = BehaviorSubject.create();
 
+  /**
+   * How long a held error is still worth showing. After that it says little about the state the
+   * user comes back to.
+   */
+  private static final long HELD_ERROR_MAX_AGE_MS = 5 * 60 * 1000L;
+
   protected T view;
+
+  /**
+   * The latest error that came up while the screen was stopped, or null. Only touched on the main
+   * thread.
+   */
+  private HeldError heldError;
+
+  /**
+   * An error waiting for the screen to come back, with the time at which it was held.
+   */
+  private static final class HeldError {
+    private final Throwable throwable;
+    private final long heldAt;
+
+    HeldError(Throwable throwable, long heldAt) {
+      this.throwable = throwable;
+      this.heldAt = heldAt;
+    }
+
+    boolean isOutdated(long now) {
+      return now - heldAt > HELD_ERROR_MAX_AGE_MS;
+    }
+  }
 
   private void handle401Error(Context context) {
     // Only the toast is posted to the main thread; logout runs on the calling thread right after.
@@ -123,6 +155,9 @@
     // DESTROY is emitted before the view is dropped, so bound streams end before getView starts
     // returning null.
     view = null;
+
+    // A held error belongs to the screen that is going away, not to a view that is set later.
+    heldError = null;
   }
 
   protected <T> Observable<T> bindLifecycleComputational(Observable<T> observable) {
@@ -146,7 +181,7 @@
   /**
    * Returns false for an unauthorized response or when handling itself throws, for example when
    * view is null. It returns true otherwise, even when the view is not a LoadDataView and nothing
-   * is shown.
+   * is shown, or when the screen is stopped and the message is held until it comes back.
    */
   protected boolean handleError(final Throwable throwable) {
     Logr.stackTrack(throwable);
@@ -159,23 +194,10 @@
       }
 
       if (view instanceof LoadDataView) {
-        final LoadDataView loadDataView = (LoadDataView) view;
-
-        // hideLoading runs on the caller's thread, while showError is posted to the main thread
-        // and guarded by its own try.
-        loadDataView.hideLoading();
-        AndroidUtilities.runOnMainThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  loadDataView.showError(
-                      ErrorMessageFactory.getErrorMessage(view.getContext(), throwable));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            });
+        // hideLoading runs on the caller's thread, while the choice between showing and holding
+        // the error is made on the main thread, where the lifecycle calls arrive too.
+        ((LoadDataView) view).hideLoading();
+        AndroidUtilities.runOnMainThread(() -> showOrHoldError(throwable));
       }
       return true;
     } catch (Exception e) {
@@ -193,6 +215,69 @@
   @Override
   public void resume() {
     lifeCycle.onNext(ActivityEvent.RESUME);
+
+    // Normally start has done this already; it matters for hosts that only forward resume.
+    showHeldError();
+  }
+
+  /**
+   * True between stop and the next lifecycle call. It is false before the first call, so presenters
+   * that get no lifecycle calls show their errors at once.
+   */
+  private boolean isScreenStopped() {
+    return lifeCycle.getValue() == ActivityEvent.STOP;
+  }
+
+  /**
+   * Shows the error now, or keeps it for later when the screen is stopped. A newer error always
+   * replaces the one held before it. Must run on the main thread.
+   */
+  private void showOrHoldError(Throwable throwable) {
+    if (view == null) {
+      // The screen was destroyed before this got its turn on the main thread.
+      return;
+    }
+
+    if (isScreenStopped()) {
+      heldError = new HeldError(throwable, SystemClock.elapsedRealtime());
+      return;
+    }
+
+    heldError = null;
+    showErrorOnView(throwable);
+  }
+
+  /**
+   * Shows the held error, if there is one and it is recent enough. It is forgotten in any case, so
+   * it can never be shown twice.
+   */
+  private void showHeldError() {
+    final HeldError held = heldError;
+    if (held == null) {
+      return;
+    }
+
+    heldError = null;
+    if (!held.isOutdated(SystemClock.elapsedRealtime())) {
+      showErrorOnView(held.throwable);
+    }
+  }
+
+  /**
+   * The message is built here and not when the error is held, so that it uses the context of the
+   * view that shows it.
+   */
+  private void showErrorOnView(Throwable throwable) {
+    if (!(view instanceof LoadDataView)) {
+      return;
+    }
+
+    try {
+      ((LoadDataView) view)
+          .showError(ErrorMessageFactory.getErrorMessage(view.getContext(), throwable));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void setView(@NonNull T view) {
@@ -212,6 +297,9 @@
   @CallSuper
   public void start() {
     lifeCycle.onNext(ActivityEvent.START);
+
+    // START is emitted first, so the screen no longer counts as stopped when the view is called.
+    showHeldError();
   }
 
   @Override
